The FAQ screen takes whatever the server sends at face value. If the FAQ list comes back empty, the screen is simply blank and gives no hint why, even when the reply carries a message. An entry with a missing or whitespace-only question or answer still produces a bold heading with nothing under it, or an answer with no heading. A failed reply with no message text pops up an empty toast. The list should show only complete, trimmed entries. The server's message should appear when nothing can be listed. Blank messages should not be shown at all.

Today onSuccessReceived checks the status first. For anything other than SUCCESS it shows result.optString("message") in a toast. The comment there admits this means an empty toast when the reply has no message, since optString returns an empty string for a missing key. On SUCCESS it clears faqList, hands the whole reply to FaqParser, and calls addFaq for every bean with whatever getQuestion and getAnswer return. addFaq adds a bold question view and an answer view without looking at either value.

That leaves three gaps. The first is an empty result. A null or zero-length list from the parser leaves a cleared, blank screen with the progress bar hidden. The user cannot tell "no FAQs yet" from "something went wrong", even when the server explained it in its message field. The second is incomplete entries. A bean whose question is null or only spaces still produces a padded bold row with no text. A missing answer leaves a heading floating above an empty view. Leading and trailing whitespace from the server is shown as is. The third is the empty toast on a failed reply, which is pure noise.

Take a reply with status SUCCESS, message "No FAQs yet" and no entries. Today the list is cleared and nothing else happens. With the new lines nothing is added, so the count stays at zero and a short toast reads "No FAQs yet". Now take an entry whose question is " How do I pay? " and whose answer is an empty string. Today it becomes a bold row with the spaces kept, followed by an empty answer view. Afterwards it is skipped entirely, and the entries around it still show.

I want addFaq to decide what counts as usable, because it is the one place that turns a pair of strings into rows. It trims both values, treating null as empty. It returns false without touching faqList when either is blank, and true once both views are added. The loop in onSuccessReceived counts the true results, so the empty-list fallback reflects what actually reached the screen, not the parser's raw size. A list of three beans that are all blank behaves like an empty list. I also guard against a null bean inside the list, since the loop already tolerates a null list and a null element would otherwise throw outside the JSONException catch.

An alternative is to filter inside the loop and leave addFaq as it was. That would split the rule about what a row needs from the code that builds the row. It would also need the same trimming twice. Making addFaq report whether it added anything keeps the rule in one place. Since addFaq is private, changing its return type touches no other code.

Showing the server's message now happens in two spots, the non-SUCCESS branch and the empty-list case. I pull it into a small private helper that trims optString("message") and shows a short toast only when the result is not empty. That removes the empty toast and keeps both paths consistent. I use TextUtils.isEmpty for the blank checks, which needs the android.text.TextUtils import. It comes from the same platform the file already builds on. The comment above the status check currently describes the empty toast, so it has to be rewritten. The parser comment also gains a note about skipped entries.

Some things do not change. The JSONException path still ends in the catch with the list unchanged. The waiting flag and the progress bar are still cleared before any parsing. A non-SUCCESS reply still returns without touching the list. A SUCCESS reply still clears the old rows first, so a second reply replaces them. The one visible difference on failure is that the message is trimmed and a blank one shows no toast. The padding comment in addFaq stays accurate, because the question view is built exactly as before once the checks pass.

A test should cover four cases. A SUCCESS reply with an empty list and a message shows that message and leaves faqList empty. A mix of complete and blank entries yields exactly two child views per complete entry, with trimmed text. A non-SUCCESS reply with no message produces no toast. A non-SUCCESS reply with a message still shows it unchanged apart from trimming.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,24 +115,50 @@
 		findViewById(R.id.progressBar).setVisibility(View.GONE);
 		try {
 			// A reply with no status throws JSONException and ends in the catch with the list
-			// unchanged; a non-SUCCESS status shows the server's message, or an empty toast if it
-			// has none.
+			// unchanged; a non-SUCCESS status shows the server's message, and nothing when the
+			// message is missing or blank.
 			if (!result.getString("status").equalsIgnoreCase("SUCCESS")) {
-				Toast.makeText(this, result.optString("message"), Toast.LENGTH_SHORT).show();
+				showServerMessage(result);
 				return;
 			}
 			// Cleared first so a second reply replaces the rows instead of appending duplicates.
 			faqList.removeAllViews();
-			// The parser reads the whole reply as text; a null result adds no rows.
+			// The parser reads the whole reply as text; a null result adds no rows, and entries
+			// without a usable question or answer are skipped.
 			ArrayList<FAQBean> faqs = new FaqParser().parseJson(result.toString());
-			for (int i = 0; faqs != null && i < faqs.size(); i++)
-				addFaq(faqs.get(i).getQuestion(), faqs.get(i).getAnswer());
+			int added = 0;
+			for (int i = 0; faqs != null && i < faqs.size(); i++) {
+				FAQBean faq = faqs.get(i);
+				if (faq != null && addFaq(faq.getQuestion(), faq.getAnswer()))
+					added++;
+			}
+			// Nothing could be listed: show the server's message, if it sent one, instead of
+			// leaving a blank screen with no explanation.
+			if (added == 0)
+				showServerMessage(result);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 
-	private void addFaq(String question, String answer) {
+	/**
+	 * Shows the message of a reply in a short toast, unless it is missing or blank.
+	 */
+	private void showServerMessage(JSONObject result) {
+		String message = result.optString("message").trim();
+		if (!TextUtils.isEmpty(message))
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Adds a question and its answer to the list, trimmed of surrounding whitespace. Returns
+	 * false and adds nothing when either one is missing or blank.
+	 */
+	private boolean addFaq(String question, String answer) {
+		question = question == null ? "" : question.trim();
+		answer = answer == null ? "" : answer.trim();
+		if (TextUtils.isEmpty(question) || TextUtils.isEmpty(answer))
+			return false;
 		TextView questionView = new TextView(this);
 		questionView.setText(question);
 		questionView.setTypeface(Typeface.DEFAULT_BOLD);
@@ -143,6 +170,7 @@
 		answerView.setText(answer);
 		answerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 		faqList.addView(answerView);
+		return true;
 	}
 
 	@Override
